The in-cart offers loading placeholder always draws the same screen: a banner, a progress bar that asks for "2 шт.", three columns with twelve cards, and a bottom button. An offer that lacks one of these pieces, needs another quantity or has only a few products gets a placeholder of the wrong shape, so the content jumps when it arrives. Let callers leave out the banner, progress bar or button, and choose the column count, card count and required quantity. The product grid used on its own should accept the same two grid settings. Calls that pass only a modifier must look as they do today.

A loading placeholder is useful when it occupies the same space as the content that replaces it. `InCartOffersSkeleton` takes only a `modifier`, so a caller can influence its outer size and position but nothing about what is inside. Every offer gets the same picture, whatever the caller already knows about it.

The pieces are hard-wired in the `Column`. After a 24dp spacer comes `BannerOfferSkeleton` at 100dp, a 20dp spacer, `ProgressBarSkeleton`, a 53dp spacer, `ProductsSkeleton` with `Modifier.weight(1F)`, and finally `InCartOfferButtonInteractionSkeleton`. None of these calls is conditional. The grid uses `GridCells.Fixed(3)` and `items(12)`, and the progress bar carries the literal `"2 шт."` as its `maxProgressLabel`.

Take an offer with no banner that needs three items and has four products in two columns. Today the placeholder reserves 100dp for a banner and 20dp below it, so the progress bar and the top of the grid sit 120dp too low. The bar says "2 шт." although the offer needs three, and the grid draws four rows of three cards. When the real content appears, the progress bar moves up, its label changes and most of the cards vanish.

With the new parameters the caller passes `showBanner = false`, `requiredCount = 3`, `columnCount = 2` and `productCount = 4`. The progress bar then follows the 24dp spacer directly, its label reads "3 шт.", and the grid draws two rows of two cards. The remaining movement should come only from differences between a placeholder piece and the real piece it stands for.

I want plain parameters with defaults on the composable, not a separate layout class. There are six values, they are all simple booleans and integers, and this is how the existing `modifier` option already works. A class would add a type that callers must import and construct for what is usually one or two named arguments. If the list grows much further, grouping the values can be reconsidered.

Another possibility is to pass the real offer model in and derive the shape from it. I reject that because the placeholder exists precisely for the time when the model is not loaded. The caller probably knows only a few facts beforehand, such as the kind of offer, and simple values let it state just those. It also keeps this code independent of the data layer.

The spacers need a clear owner once pieces become optional. If I made only the banner conditional and left its 20dp spacer, a placeholder without a banner would have 44dp above the progress bar. I therefore put each trailing spacer inside the same condition as the piece it follows. The 24dp spacer above stays unconditional, because it separates the top of the screen from whichever piece comes first.

That rule covers every combination. With the banner and without the progress bar, the grid starts 20dp below the banner piece. With the progress bar and without the banner, the bar starts after the 24dp spacer, and the 53dp gap still precedes the grid. With neither, the grid itself starts after the 24dp spacer, and no gap is counted twice.

The grid keeps `Modifier.weight(1F)` in all cases. When the button is shown, the weight still leaves room for it at the bottom, and when the button is hidden, the grid simply takes the rest of the column. The same holds for a `productCount` of 0: the grid is empty but keeps its share of the height, so the button does not slide up. The comment beside the weight talks about the pieces as if they were always there, so it has to be reworded.

`ProductsSkeleton` is public, so other code may use the grid without the surrounding screen. It gets `columnCount` and `productCount` as well, after `modifier` and with defaults of 3 and 12. A call with only a modifier therefore still compiles and still gives four rows. The card count does not have to be a multiple of the column count: five cards in three columns give a full row and a second row with two cards, which is what a real list of five products would probably look like.

I do not add checks for invalid numbers. `GridCells.Fixed` already rejects a count that is not positive, and silently raising a zero to one would hide a caller's mistake. A negative number of cards makes no sense either, so the documentation says that there must be at least one column and that zero cards is allowed. That is enough for values which callers will normally write as constants.

For the progress bar, only the required amount becomes variable. The label is built as `"$requiredCount шт."`, and the abbreviation does not change with the number, so no plural handling is needed. `statusLabel` stays at "0 шт.", and `progress` and `maxProgress` both stay at 100, which means that the bar is still drawn full. `requiredCount` is mandatory on the private `ProgressBarSkeleton`, so the default of 2 lives in one place only. It has no effect when the bar is hidden, and the documentation should say so.

Several comments would otherwise become false. The header promises a three-column grid, the grid comment states twelve items in four rows, and the progress bar comment calls the unit labels fixed text. I rewrite these to describe the defaults and what a caller can change. The header should still make clear that no loaded data or working callback reaches the pieces, because the new parameters only shape the drawing.

Tests should pin the defaults first: a call without new arguments shows the "2 шт." label, and the grid still has three columns and twelve cards. A second case should pass `requiredCount = 3` and expect "3 шт." in place of "2 шт.". Hiding the progress bar should remove both labels, and hiding the button should let the grid reach the bottom of the column. A screenshot comparison would suit the gaps best, especially with both the banner and the progress bar hidden, because a misplaced spacer is easy to miss in a semantic assertion.

@@ -1,9 +1,11 @@
 /*
  * Draws a static loading placeholder for the in-cart offers screen: a top bar, a shimmering
- * banner, a progress bar, a three-column grid of shimmering product cards and a shimmering bottom
- * button. InCartOffersSkeleton stacks these pieces in one Column, and each private helper draws
- * one piece with fixed sizes and placeholder values. No state, data or working callbacks reach any
- * of them.
+ * banner, a progress bar, a grid of shimmering product cards and a shimmering bottom button.
+ * InCartOffersSkeleton stacks these pieces in one Column, and each helper draws one piece with
+ * placeholder values. Callers can leave out the banner, the progress bar or the button, and can
+ * choose the grid's columns, the number of cards and the required amount on the progress bar, so
+ * that the placeholder takes the shape of the offer being loaded. No state, loaded data or working
+ * callbacks reach any of the pieces.
  */
 package com.solteza.selvivik.feature.inCartOffer.presentation
 
@@ -37,9 +39,28 @@
 import com.solteza.ds.theme.getDS
 import com.solteza.selvivik.feature.inCartOffer.inCartOffers.ScreenTopBar
 
+/**
+ * Loading placeholder for the whole in-cart offers screen.
+ *
+ * The defaults draw every piece. A caller that already knows something about the offer can pass it
+ * here, so that the content moves less when it replaces the placeholder.
+ *
+ * @param showBanner whether to reserve space for the banner and the gap below it.
+ * @param showProgressBar whether to reserve space for the progress bar and the gap below it.
+ * @param showButton whether to draw the bottom button panel. Without it the grid takes its space.
+ * @param columnCount number of columns in the product grid, at least 1.
+ * @param productCount number of placeholder cards. With 0 the grid stays empty but keeps its space.
+ * @param requiredCount amount shown at the end of the progress bar. Unused when the bar is hidden.
+ */
 @Composable
 fun InCartOffersSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBanner: Boolean = true,
+    showProgressBar: Boolean = true,
+    showButton: Boolean = true,
+    columnCount: Int = 3,
+    productCount: Int = 12,
+    requiredCount: Int = 2
 ) {
     Column(
         modifier = modifier
@@ -55,30 +76,43 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        BannerOfferSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)
+        // Each optional piece owns the spacer below it, so hiding the piece also removes its gap
+        // and the next piece moves up into its place.
+        if (showBanner) {
+            BannerOfferSkeleton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp)
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        if (showProgressBar) {
+            ProgressBarSkeleton(
+                requiredCount = requiredCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp)
+            )
+
+            Spacer(modifier = Modifier.height(53.dp))
+        }
+
+        // The weight gives the grid only the height left after the pieces that are shown above and
+        // below it. This keeps the button at the bottom, even when the grid has few cards or none,
+        // and lets the grid reach the end of the column when the button is hidden.
+        ProductsSkeleton(
+            modifier = Modifier.weight(1F),
+            columnCount = columnCount,
+            productCount = productCount
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ProgressBarSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-        )
-
-        Spacer(modifier = Modifier.height(53.dp))
-
-        // The weight gives the grid only the height left after the fixed pieces above and the
-        // button below. This keeps the button at the bottom instead of letting the grid claim the
-        // column's full height.
-        ProductsSkeleton(modifier = Modifier.weight(1F))
-
-        InCartOfferButtonInteractionSkeleton(
-            modifier = Modifier.fillMaxWidth()
-        )
+        if (showButton) {
+            InCartOfferButtonInteractionSkeleton(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -121,16 +155,24 @@
     }
 }
 
+/**
+ * Grid of shimmering product cards, usable without the rest of the placeholder screen.
+ *
+ * @param columnCount number of equally wide columns, at least 1.
+ * @param productCount number of cards. It need not fill the last row.
+ */
 @Composable
 fun ProductsSkeleton(
     modifier: Modifier = Modifier,
+    columnCount: Int = 3,
+    productCount: Int = 12,
 ) {
     // This value is the gap between cards in both directions, not a card size.
     val itemSize = 8.dp
-    // Fixed 3 columns with 12 items gives four rows of placeholder cards. The horizontal content
-    // padding matches the 16dp inset used by the banner and progress bar.
+    // The default 3 columns with 12 items give four rows of placeholder cards. The horizontal
+    // content padding matches the 16dp inset used by the banner and progress bar.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         modifier = modifier,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
@@ -138,7 +180,7 @@
         ),
         verticalArrangement = Arrangement.spacedBy(itemSize),
         horizontalArrangement = Arrangement.spacedBy(itemSize)
-    ) { items(12) { ProductCardSkeleton() } }
+    ) { items(productCount) { ProductCardSkeleton() } }
 }
 
 @Composable
@@ -155,16 +197,18 @@
 
 @Composable
 private fun ProgressBarSkeleton(
+    requiredCount: Int,
     modifier: Modifier = Modifier
 ) {
-    // Progress equals maxProgress, so the bar is drawn full. The unit labels are fixed text, not
-    // real counts.
+    // Progress equals maxProgress, so the bar is drawn full. The status label is fixed text, not a
+    // real count. The label at the end shows the amount chosen by the caller and does not affect
+    // how far the bar is filled.
     DSProgressBar(
         progress = 100,
         maxProgress = 100,
         size = DSProgressBarSize.MEDIUM,
         statusLabel = "0 шт.",
-        maxProgressLabel = "2 шт.",
+        maxProgressLabel = "$requiredCount шт.",
         modifier = modifier,
         enabled = true
     )
